The team screen depends entirely on its member info request. If the first load fails, the user gets a brief toast and a page without a referrer. The ten team categories ignore taps, and the only way to try again is to leave the screen and come back.

The categories should open whether or not that request succeeds. When no referrer has been loaded yet, a failure should leave a visible message in place of the name that retries on tap, and the referrer-correction entry should be hidden. A failed reload must keep the referrer already displayed.

The weakness is where the category listeners are bound. All ten `setOnClickListener` calls for `tv_my_team_type1` to `tv_my_team_type10` sit at the end of `setView`, and `setView` runs only when a response arrives with code 0. Until then the category views have no listener from this class, so a tap on them does nothing.

Nothing in those listeners needs the response. Each one passes the label of the clicked view and a fixed code such as "01" or "10" to `setIntent`, and none of them reads `data`. The dependency on the member info request is an accident of placement, so a failed request for the referrer also disables a part of the screen that has nothing to do with the referrer.

The second half of the problem is what a failure leaves behind. `onError` only calls `shortToast(errorMsg)`, and the branch for a non-zero code only calls `shortToast(it.message)`. Once the toast disappears, nothing on the screen says that the load failed, and nothing there starts another one. A reload does happen on return to the activity, but a user has no reason to guess that leaving and coming back is the way to retry.

For the categories, I move the binding into its own function, `bindTypes`, and call it from `initViews` before `getMemberInfo`. The views exist at that point, because `initViews` already sets `head_title.text` and a listener on `head_navigation`. The listeners still read the label at the moment of the tap, so a title is never captured too early. Binding once is also enough, since neither the codes nor the target change between loads.

For the retry, I reuse `tv_my_team_name` instead of adding a new view. It is the place where the user expects the referrer, it already accepts text, and `setView` overwrites it on the next success. A dedicated error view would need a layout change for a state that is short-lived. A confirmation dialog would be heavier still, and it would cover the categories that I am trying to keep usable.

The retry must not appear after every failure. The activity reloads whenever the user returns to it, so a failure can arrive when a referrer is already on screen. Replacing a known name with an error message would be a step backwards, and the present comment in `onSuccess` says that the views keep what the previous load put there. I therefore keep a flag, `memberInfoShown`, which `setView` sets to true, and `showRetry` returns immediately when it is set.

This has a limit that I accept. If the user changes the referrer on another screen and the reload on return fails, the old name stays with only a toast to explain it. That is what happens today, and the next return to the activity loads again. Making the name silently tappable in that state would not help, because nothing would tell the user that it can be tapped.

In the failed state the other referrer views need attention too. `showRetry` clears `tv_my_team_parenttype`, so no type label stands beside the error message. It also hides `tv_my_team_correct`, because that entry passes on values such as `parentid` from a loaded response, and no response has been loaded. Both are temporary: `setView` fills the type label and decides the visibility of the correction entry on every success.

Removing the retry has one Android detail to respect. `View.setOnClickListener` makes the view clickable, and passing null does not reverse that. If `hideRetry` only cleared the listener, the name would keep consuming taps after a successful load, and a tap there would no longer reach a clickable parent. So `hideRetry` clears the listener first and then sets `isClickable` to false, in that order.

Take a first load that ends in `onError` with the message "timeout". Under the present lines the toast shows "timeout", the name view is left as it was, and a tap on `tv_my_team_type3` does nothing. Under the new lines the toast still shows "timeout", the name view reads "加载失败，点击重试", and a tap on `tv_my_team_type3` calls `setIntent` with that view's label and "03". A tap on the name view calls `getMemberInfo` again.

Now take a load that succeeds with `parentname` "A", followed by a reload that fails. In both versions the name view still reads "A" after the failure and the toast appears. With the new lines `memberInfoShown` is already true by then, so `showRetry` changes nothing and the name gains no listener. If the order is reversed, with a failure first and a success second, `setView` calls `hideRetry` and then writes "A" over the retry text.

Two requests can overlap, for example when the user returns to the screen while the first one is still running. The flag handles both orders: a failure that arrives after a success is ignored by `showRetry`, and a success that arrives after a failure replaces the retry. Repeated taps on the retry could also start more than one request, although the loading dialog probably blocks touches while a request runs. I leave the listener in place until a load succeeds, so that a retry which never reports a result does not take the retry away.

The effect on the rest of the program is small. The mine fragment opens this activity with an intent that names only the class, and that stays sufficient. `setView` keeps its name and parameter, so any other code that calls it still compiles. The visible differences are that the categories respond before the first response arrives, and that a failed first load changes the name, the type label and the correction entry. The file's header comment says that `setView` binds the categories, so it has to be corrected as well.

A test should pin down four things: a category tap before any response starts `MyGroupActivity` with the right title and code, a first failure of either kind shows the retry text and hides the correction entry, a tap on that text sends another request, and a failure after a success leaves the name alone. It is also worth asserting that `tv_my_team_name` is not clickable once a retry has succeeded, because that mistake is easy to make and hard to notice by eye.

@@ -2,9 +2,10 @@
  * Shows the member's referrer and links to ten team categories. getMemberInfo posts a signed
  * request to Member/MemberInfo from initViews and again on every onRestart, so the screen reloads
  * when the user comes back from a screen opened here, such as CorrectReferrerActivity. On code 0,
- * setView fills the avatar, name and type label, decides whether the referrer-correction entry is
- * shown, and binds the ten category views. Each category view opens MyGroupActivity with its own
- * label and a two-digit type code.
+ * setView fills the avatar, name and type label and decides whether the referrer-correction entry
+ * is shown. While no load has succeeded yet, a failed one puts a retry entry in the name view.
+ * The ten category views do not depend on that request: initViews binds them, and each one opens
+ * MyGroupActivity with its own label and a two-digit type code.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
@@ -33,6 +34,10 @@
 //我的团队
 class MyTeamActivity : BaseActivity() {
 
+    // True once a load has filled the referrer views; from then on a failed reload leaves them
+    // alone instead of replacing them with the retry entry.
+    private var memberInfoShown = false
+
     override fun viewId(): Int {
         return R.layout.activity_my_team
     }
@@ -42,7 +47,26 @@
         head_navigation.setOnClickListener { finish() }
         head_title.text = "我的团队"
 
+        // Bound before the request, so the categories open even if the member info never loads.
+        bindTypes()
         getMemberInfo()
+    }
+
+    //团队的类型点击事件
+    private fun bindTypes() {
+        // Every category view passes its current label as the title and a zero-padded code, e.g.
+        // tv_my_team_type1 sends "01" and tv_my_team_type10 sends "10"; the cast assumes the
+        // clicked view is a TextView.
+        tv_my_team_type1.setOnClickListener { setIntent((it as TextView).text.toString(), "01") }
+        tv_my_team_type2.setOnClickListener { setIntent((it as TextView).text.toString(), "02") }
+        tv_my_team_type3.setOnClickListener { setIntent((it as TextView).text.toString(), "03") }
+        tv_my_team_type4.setOnClickListener { setIntent((it as TextView).text.toString(), "04") }
+        tv_my_team_type5.setOnClickListener { setIntent((it as TextView).text.toString(), "05") }
+        tv_my_team_type6.setOnClickListener { setIntent((it as TextView).text.toString(), "06") }
+        tv_my_team_type7.setOnClickListener { setIntent((it as TextView).text.toString(), "07") }
+        tv_my_team_type8.setOnClickListener { setIntent((it as TextView).text.toString(), "08") }
+        tv_my_team_type9.setOnClickListener { setIntent((it as TextView).text.toString(), "09") }
+        tv_my_team_type10.setOnClickListener { setIntent((it as TextView).text.toString(), "10") }
     }
 
     // Reloads on return, so a referrer changed in a screen opened from here is shown without
@@ -56,6 +80,9 @@
     fun setView(data: MemberInfoBean) {
         // Runs once per successful response; setOnClickListener replaces earlier listeners, so
         // repeated loads don't stack handlers.
+        memberInfoShown = true
+        // Must come before the name is filled in: the retry entry uses the same view.
+        hideRetry()
         cir_my_team.loadUrl(data.parentlogourl)
         tv_my_team_name.text = data.parentname
         // Only the exact value "S" gets the 【商家】 label; any other value, null included, falls back
@@ -84,21 +111,27 @@
 
             }
         }
+    }
 
-        // 团队的类型
-        tv_my_team_type1.setOnClickListener { setIntent((it as TextView).text.toString(), "01") }
-        // Every category view passes its current label as the title and a zero-padded code, e.g.
-        // tv_my_team_type1 sends "01" and tv_my_team_type10 sends "10"; the cast assumes the
-        // clicked view is a TextView.
-        tv_my_team_type2.setOnClickListener { setIntent((it as TextView).text.toString(), "02") }
-        tv_my_team_type3.setOnClickListener { setIntent((it as TextView).text.toString(), "03") }
-        tv_my_team_type4.setOnClickListener { setIntent((it as TextView).text.toString(), "04") }
-        tv_my_team_type5.setOnClickListener { setIntent((it as TextView).text.toString(), "05") }
-        tv_my_team_type6.setOnClickListener { setIntent((it as TextView).text.toString(), "06") }
-        tv_my_team_type7.setOnClickListener { setIntent((it as TextView).text.toString(), "07") }
-        tv_my_team_type8.setOnClickListener { setIntent((it as TextView).text.toString(), "08") }
-        tv_my_team_type9.setOnClickListener { setIntent((it as TextView).text.toString(), "09") }
-        tv_my_team_type10.setOnClickListener { setIntent((it as TextView).text.toString(), "10") }
+    //加载失败时显示重试入口
+    private fun showRetry() {
+        // A referrer from an earlier load is more useful than an error message, so it stays.
+        if (memberInfoShown) {
+            return
+        }
+        tv_my_team_name.text = "加载失败，点击重试"
+        tv_my_team_parenttype.text = ""
+        // Without a loaded referrer there are no parent values to hand to the correction screen.
+        tv_my_team_correct.visibility = View.GONE
+        tv_my_team_name.setOnClickListener { getMemberInfo() }
+    }
+
+    //加载成功后移除重试入口
+    private fun hideRetry() {
+        tv_my_team_name.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // be reset afterwards or the name would keep swallowing taps.
+        tv_my_team_name.isClickable = false
     }
 
     //团队的类型传值跳转事件
@@ -137,16 +170,18 @@
 
                 override fun onError(errorMsg: String) {
                     shortToast(errorMsg)
+                    showRetry()
                 }
 
                 override fun onSuccess(it: BaseResultBean<MemberInfoBean>) {
                     LogUtil.d(it.toString())
                     if (it.code == 0) {
                         // On a non-zero code or an error the views keep whatever the previous load
-                        // put there.
+                        // put there; if there was none, showRetry offers another attempt.
                         setView(it.data)
                     } else {
                         shortToast(it.message)
+                        showRetry()
                     }
                 }
             })
